Turtle creation is duplicated: startup fills the list with its own loop, while later resizes use a separate path that also repaints and updates the shared turtle total. At startup that total is never set. Startup and resizes should share one path, and the resize logic should be simpler.

Right now, setupTurtles creates the synchronized list and then runs its own loop of createRandomTurtle calls up to turtleCount. adjustTurtleCount does the same job for later resizes. It works out a signed difference, branches on its sign, and runs a counted loop in each branch. Only the resize path then repaints the canvas and calls TurtleBehaviour.setTotalTurtles(turtles.size()). So the list is filled by two pieces of code. At startup the shared total is never reported, and it keeps whatever value it had until the first turtle count change or reset.

I want startup to create the empty list and then hand over to adjustTurtleCount. There is then one place that adds turtles, and the total is set from the first frame, which is the behaviour the comment about keeping the total equal to the list size already promises. The list has to exist before that call, because adjustTurtleCount synchronizes on it. In the constructor, gui and obstacles are both set up before setupTurtles runs, so the repaint and createRandomTurtle have what they need. Inside adjustTurtleCount, the difference arithmetic is more than the job needs. Two while loops that compare turtles.size() with turtleCount, one growing and one shrinking, say the same thing directly. Only one of them ever runs, and the example comment about -20 is no longer needed. I keep tail removal and its undraw comment unchanged.

Examples: with a target of 80 and 100 present, the old code computes -20 and removes 20. The new shrinking loop runs while 100 > 80 and also removes 20. At startup, with turtleCount at 100 and an empty list, the growing loop adds 100 turtles and setTotalTurtles receives 100, where before it was not called at all. If the count is unchanged, neither loop runs, but the repaint and total update still happen as before. A negative target would fail in both versions by removing from an empty list, so nothing changes there.

A test should check that the list holds INITIAL_TURTLES turtles right after construction and that the shared total matches. It should also resize up and down and confirm the size follows each time.

@@ -299,9 +299,9 @@
         // The list object is the lock for every synchronized block below, so iteration there
         // cannot interleave with additions or removals made under that same lock.
         turtles = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 0; i < turtleCount; i++) {
-            turtles.add(createRandomTurtle());
-        }
+        // Initial filling goes through the same path as later resizes, so the shared total and
+        // the canvas are brought up to date from the start as well.
+        adjustTurtleCount();
     }
 
     /**
@@ -309,19 +309,14 @@
      */
     private void adjustTurtleCount() {
         synchronized(turtles) {
-            // For example, a target of 80 with 100 present gives -20, so 20 turtles are removed.
-            int difference = turtleCount - turtles.size();
-
-            if (difference > 0) {
-                for (int i = 0; i < difference; i++) {
-                    turtles.add(createRandomTurtle());
-                }
-            } else if (difference < 0) {
-                for (int i = 0; i < -difference; i++) {
-                    // Removal from the tail avoids shifting the list, and undraw clears the
-                    // removed turtle's last image from the canvas.
-                    turtles.remove(turtles.size() - 1).undraw();
-                }
+            // At most one of these loops runs, growing or shrinking the list to the target.
+            while (turtles.size() < turtleCount) {
+                turtles.add(createRandomTurtle());
+            }
+            while (turtles.size() > turtleCount) {
+                // Removal from the tail avoids shifting the list, and undraw clears the
+                // removed turtle's last image from the canvas.
+                turtles.remove(turtles.size() - 1).undraw();
             }
 
             gui.getCanvas().repaint();
